Bulks can be linked into a chain, but each one answers only for itself. Asking whether an object or a link is part of the pending changes ignores every bulk that follows, and so does asking for the update operations, so a caller has to walk the chain by hand. It should be possible to put the same questions, by object, by object ID and by link, to a bulk and everything after it, and to get all their operations in chain order as a separate collection. The existing single-bulk answers must stay as they are.

The class lets a subclass attach a following bulk through setNextBulk, and the comment there says that equals and hashCode recurse through the chain. So for comparison a chain already counts as one thing. For the questions a caller actually asks, it does not: containsObjectID is just isObjectAdded, isObjectUpdated or isObjectRemoved on the same bulk, containsLink is the same three checks for links, and getModelUpdateOperations hands back only what getOperations holds for this bulk.

That leaves a caller with a chained bulk to write the loop itself, and to remember to do so. Forgetting it fails quietly: a membership question returns false and an operation list comes back short, with nothing to show that a later bulk had something to say. The class that holds the link is the natural place to offer the walk.

The first choice is whether to widen the existing methods or add new ones beside them. Making containsObjectID look down the chain would be shorter, but it would change the answer every present caller gets. It would also hurt any code that already walks the chain and calls getModelUpdateOperations on each bulk: that code would receive the later operations more than once. So the present methods keep their bodies, and I add containsObjectInChain, containsObjectIDInChain, containsLinkInChain and getModelUpdateOperationsInChain next to their single-bulk counterparts.

The second choice is recursion or a loop. Recursion would need the next bulk to offer the new methods too, but setNextBulk takes a ModelUpdateBulk, not this abstract class, and I do not want to widen that interface and oblige other implementers. A loop that starts at this and moves on with getNextBulk needs only the methods the interface already has. The price is that a caller holding a plain ModelUpdateBulk cannot reach the new methods without the abstract type; adding them to the interface can follow separately if that proves a nuisance.

Each step of the loop asks the bulk its own public question and does not look into its maps. This matters because ModelUpdateOptimistictBulkImpl overrides containsObject and containsLink, and its ID check also consults containsAddedOrUpdatedObject. Going through the public methods lets such a bulk give its wider answer wherever it sits in the chain. For the same reason containsObjectInChain calls containsObject on every bulk and does not shortcut to the ID version, even though here the two come to the same thing.

Take a bulk A with one added object whose ID is x, followed by a bulk B that holds only a removed object ID y. Today A.containsObjectID(y) finds y neither added, updated nor removed in A and returns false. The new containsObjectIDInChain(y) on A gets that same false from A, moves to B, where isObjectRemoved(y) is true, and returns true. For x it stops at A without touching B. A removed ID counts as contained in the chain because it already counts as contained in a single bulk, and I keep that meaning.

For the operations, with the same two bulks, A.getModelUpdateOperations() returns a collection with the one add operation. The chain version returns two: A's add, then B's removal. If A were empty, its own call would return an empty collection while the chain version would still return B's removal, which is the case where the present answer misleads most.

The result of the chain version has to be a new ArrayList. It is tempting to append the later operations to the collection from getOperations, but getModelUpdateOperations returns that very collection once hasOperations is true. The later operations would then appear in the single-bulk answer, and a second chain call would append them again. With a fresh list per call, repeated calls give the same content, and a caller may alter the result without touching what any of these bulks has stored.

Order needs to be stated plainly. Within one bulk the operations come in whatever order that bulk gives them, and the bulks follow one another in chain order. I do not regroup by kind across bulks, so a removal in A comes before an add in B. Regrouping could put B's add ahead of A's removal of the same object, which would turn the sequence round. I say so in the comment, so that nobody assumes all adds come first across the whole chain.

One side effect carries over. Collecting the chain calls getModelUpdateOperations on every bulk, and a bulk that has produced operations keeps returning them. A change put into B after the chain has been collected is therefore missing from B's operations from then on, exactly as if B had been asked directly. I leave that behaviour alone, since it belongs to the single-bulk method, but the new comment mentions it because a call on A now settles B as well.

Cycles are the remaining edge. The comment on setNextBulk already warns that nothing checks for them, and that warning must now cover the new methods: collecting operations would never finish, and a membership question would finish only if some bulk in the cycle matched. Adding a check is a separate decision about what setNextBulk accepts, so I only extend the comment. The loop also relies on getNextBulk returning null at the last bulk; a bulk that never had setNextBulk called should probably do so, but any other implementer of ModelUpdateBulk still has to be checked.

Tests should pin down a match in the first bulk, in a later one and in none, for an object, an object ID and a link, along with the unchanged false from the single-bulk method when only a later bulk matches. For operations they should check chain order, an empty first bulk, a single unchained bulk giving the same content as getModelUpdateOperations, and two successive chain calls giving equal content while the first bulk's own collection does not grow.

@@ -4,7 +4,9 @@
  * update operation per non-empty category. Each category's collection stays null until a write
  * first asks for it, so the has* checks treat null and empty alike. getModelUpdateOperations
  * builds the operation list on its first call that finds it empty and then keeps returning that
- * stored list. Bulks can also be chained through a next-bulk reference set by subclasses.
+ * stored list. Bulks can also be chained through a next-bulk reference set by subclasses. The
+ * plain methods answer for this bulk alone; the methods whose names end in InChain answer for this
+ * bulk and every bulk after it.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk.impl;
 
@@ -107,6 +109,19 @@
         return containsObjectID(object.getID());
     }
 
+    /**
+     * This asks containsObject of this bulk and then of each following one, and stops at the first
+     * bulk that contains the object. Bulks that come before this one are not consulted.
+     */
+    public boolean containsObjectInChain(CmdbObject object) {
+        for (ModelUpdateBulk bulk = this; bulk != null; bulk = bulk.getNextBulk()) {
+            if (bulk.containsObject(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public boolean isObjectAdded(CmdbObjectID id) {
         // The has* check comes first so that a query on a fresh bulk does not create an empty map
@@ -146,11 +161,39 @@
         return isObjectAdded(id) || isObjectUpdated(id) || isObjectRemoved(id);
     }
 
+    /**
+     * This is containsObjectID for this bulk and every following one. As there, an ID that was
+     * only removed counts as contained.
+     */
+    public boolean containsObjectIDInChain(CmdbObjectID id) {
+        // Each bulk is asked through its public method, so a subclass that widens the answer is
+        // respected wherever it stands in the chain.
+        for (ModelUpdateBulk bulk = this; bulk != null; bulk = bulk.getNextBulk()) {
+            if (bulk.containsObjectID(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public boolean containsLink(CmdbLink link) {
         // Links are looked up by link.getID(), so the link passed here only needs a matching ID,
         // not to be the stored instance.
         return isLinkAdded(link) || isLinkUpdated(link) || isLinkRemoved(link);
+    }
+
+    /**
+     * This is containsLink for this bulk and every following one; a removed link counts as
+     * contained here too.
+     */
+    public boolean containsLinkInChain(CmdbLink link) {
+        for (ModelUpdateBulk bulk = this; bulk != null; bulk = bulk.getNextBulk()) {
+            if (bulk.containsLink(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,6 +275,22 @@
 
         bulkToModelUpdates(getOperations());
         return getOperations();
+    }
+
+    /**
+     * This collects the operations of this bulk and of every following one, in chain order. Each
+     * bulk keeps its own order of operations and nothing is regrouped across bulks, so a removal
+     * in one bulk comes before an add in the next. Every bulk in the chain is asked for its
+     * operations, so changes added later to a bulk that had some do not show up in them.
+     */
+    public Collection getModelUpdateOperationsInChain() {
+        // The result is a new list on each call; appending to getOperations() instead would mix
+        // the operations of later bulks into the stored list of this one.
+        Collection operations = new ArrayList();
+        for (ModelUpdateBulk bulk = this; bulk != null; bulk = bulk.getNextBulk()) {
+            operations.addAll(bulk.getModelUpdateOperations());
+        }
+        return operations;
     }
 
     /**
@@ -464,7 +523,8 @@
 
     /**
      * Subclasses link bulks here; nothing in this class checks for cycles, and a cycle would make
-     * equals and hashCode recurse through the chain without end.
+     * equals and hashCode recurse through the chain without end. The InChain methods would not end
+     * either, except where a membership question finds a match on the way.
      */
     protected void setNextBulk(ModelUpdateBulk nextBulk) {
         _nextBulk = nextBulk;
